The game test helpers can only play a single move at a time: the hinted move, a chosen move, or one by touch. A test that needs a deal carried forward has to repeat the hint-and-play steps by hand, and nothing guards against a hint that keeps moving the same card back and forth. Also, a hinted move played by a tap is only checked for the "moved" flag, not for an actual change on the board. I want the helpers to play a run of hinted moves, directly or by touch. Each move should be checked, and the run should stop cleanly.

The kit's move helpers are all single-step. `legalMove` asks the game for a hint with `showHint` and asserts that there is one. It then hands back `{hintPile, hintIndex, hintTarget}`. `play` plays such a triple through `runAction`. `playByTouch` plays it through taps on the board. A test that wants to see a game a dozen moves in has to write that loop itself, and that loop needs three things the kit does not give it today. It needs a way to ask for a hint without failing when there is none. It needs a way to notice that the game has stopped. And it needs a way to notice that the hints have started going round in circles.

The first missing piece is a non-failing hint. `legalMove` puts `assertTrue (s.showHint ())` in front of building the triple, so running out of hints is a test failure. For a single move that is right. For a run it is the normal way to finish. I want a second accessor that returns the same triple, or null when `showHint` is false. `legalMove` then becomes that accessor plus the assertion. Every existing caller of `legalMove` still gets the same array, and the same failure when there is no hint.

The second piece is that a hinted move must really be checked, whichever form it takes. For a move with a target pile, `play` records the packed card and the target's size. After `runAction (2, ...)` it confirms through `assertArrived` that the card lies at the old top position of the target. For a target of -1, the tap case, it only asserts that `runAction (0, ...)` returned the 0x40 bit. Nothing confirms that the board differs afterwards. `playByTouch` already does exactly that in its own -1 branch: it saves the board before the tap and asserts that `saveBoard` changed.

I bring `play` in line with that. I save the board, run the tap action, assert the 0x40 bit as before, and then assert that the saved board is no longer equal. I fix the javadoc of `play` to say so. This only adds a check. A caller that played a tap move before still passes, unless the game reported a move that left the board byte for byte the same. That is exactly what the new check is meant to catch.

With those two in place the run itself is a small loop. It keeps going while fewer than `limit` moves have been played and `s.isPlaying ()` still holds. It takes the next hinted move and stops when there is none. It plays the move through `play`, or through `playByTouch` when an app is given, and counts it. Using `isPlaying` as a loop condition is the natural stop for a won or finished game. `startGame` already asserts `isPlaying` right after dealing, so the kit treats it as "the round is on".

The third piece is cycling. A hinter that is honest about legal moves can still suggest moving a card from one tableau pile to another and then straight back, forever. With only a limit, such a run would simply burn through the limit and report it as progress. I keep every board of the run as a `byte[]` from `saveBoard`, starting with the board before the first move. After each move I compare the new board against them with `java.util.Arrays.equals`, since byte arrays have no useful `equals` of their own. If the board was seen before, the run stops.

The move that closed the cycle has still been played, so it is counted. The returned number is always the number of moves actually made on the board. A caller that wants to tell a cycle from an exhausted hint list can ask `showHint` or compare boards itself afterwards.

I considered failing on a repeated board instead of stopping. Whether a shuttling hint is a bug depends on the game. In some layouts moving a card between two equal piles is the only legal move left, and the kit should not decide that for every caller. Stopping and returning the count lets a test assert what it means for its game. A test like "at least five moves from deal 1" or "no cycle before the hints run out" can be written on top of it.

The touch variant shares the same loop rather than copying it. The loop takes the app as a parameter: null means direct play through `play`, anything else means `playByTouch`. Two small package-level entry points select the mode, so tests read naturally and never pass null themselves. After each touched move the loop lets the app run a fixed number of frames before the next hint. Probably the taps take effect synchronously, since `playByTouch` already inspects the board straight after `tapCard`. But letting the screen settle before the next `hitTest` costs little and keeps the positions from `xOf` and `yOf` in step with what is drawn.

I give that frame count a named constant next to `DEAL`, and the same 20 that `startGame` waits after the board appears. A direct run does not touch the app at all, so it stays as fast as the single `play` calls are today.

There are a few edge cases. A `limit` of 0 or less plays nothing and returns 0, because the loop condition is checked first. A game that is no longer playing also returns 0 at once. If the very first hint is a tap move, as in a peaks-style game, it goes through the -1 branch of `play` and now gets the board-changed check.

The repeat check compares the board after the move with every earlier board, including the starting one. So a move followed by its exact undo stops after two moves. Take deal 1 with a hint that moves a card from pile 2 to pile 5, and then a hint that moves it back. The boards are start, A, and then start again. The run stops with a count of 2. Under the present code the same two calls through `legalMove` and `play` would have to be written by hand, and a third `legalMove` would happily return the pile-2-to-5 move again.

A second example shows the tap case. Say a game's hint has target -1, so the triple is {hintPile, hintIndex, -1}. Today `play` passes as soon as `runAction (0, ...)` sets 0x40. With the new lines it also fails if `saveBoard` returns an identical array afterwards. This is the same condition `playByTouch` already enforces for the touch path, so the two ways of playing a hinted tap move now check the same thing.

Nothing else in the kit has to change. `illegalMove`, `assertRefused`, `tapCard` and `kingsToAces` are untouched, and `startHome` and `startGame` keep their behaviour. The board comparison helper sits right after `assertArrived`, private like it. The only new uses of the library are `java.util.List` and `java.util.ArrayList`, written fully qualified the way the file already writes `java.util.Arrays`. A test using the new run should pin down several things. It should check that a direct run on the kit's deal plays at least one move and that the game is still consistent afterwards. It should check that a touch run on the same deal plays the same number of moves as a direct run started from a fresh game. And it should check that a run on the `kingsToAces` layout stops once the game is no longer playing, rather than at the limit.

@@ -7,7 +7,8 @@
 /**
  * Shared steps of the game tests: start a game from the home screen through the flow controller's
  * event (301 + game index: a chosen deal), find a legal or an illegal
- * move with the game's own rules, and play a move through a touch on the board.
+ * move with the game's own rules, play a move through a touch on the board, and play a run of
+ * hinted moves (directly or by touch) to carry a deal forward.
  */
 final class GameTestKit
 {
@@ -31,6 +32,9 @@
 
 	/** The deal of the game tests. */
 	static final int DEAL = 1;
+
+	/** Frames the app runs after each touched move of a run of hints, to let the board settle. */
+	static final int HINT_FRAMES = 20;
 
 	/**
 	 * From the home screen, the flow controller's event 301 + index (a chosen deal, then onTap(1))
@@ -53,7 +57,18 @@
 	/** The hinted legal move {from pile, from card, to pile}; to pile -1: a tap plays it. */
 	static int[] legalMove (SolitaireGame s)
 	{
-		assertTrue (s.showHint ());
+		int[] m = hintedMove (s);
+		assertTrue (m != null);
+		return m;
+	}
+
+	/** The hinted legal move as legalMove gives it, or null when the game has no hint. */
+	static int[] hintedMove (SolitaireGame s)
+	{
+		if (!s.showHint ())
+		{
+			return null;
+		}
 		return new int[] {s.hintPile, s.hintIndex, s.hintTarget};
 	}
 
@@ -89,12 +104,17 @@
 		assertEquals (score, s.getScore ());
 	}
 
-	/** Plays the move (tryMove, or onTap for -1) and checks that the cards arrived on the target. */
+	/**
+	 * Plays the move (tryMove, or onTap for -1) and checks that the cards arrived on the target,
+	 * or for -1 that the tap changed the board.
+	 */
 	static void play (SolitaireGame s, int[] m)
 	{
 		if (m[2] < 0)
 		{
+			byte[] before = s.saveBoard ();
 			assertTrue ((s.runAction (0, m[0], m[1], -1) & 0x40) != 0);
+			assertFalse (java.util.Arrays.equals (before, s.saveBoard ()));
 			return;
 		}
 		byte moved = s.getCard (m[0], m[1]).pack ();
@@ -124,6 +144,56 @@
 			tapCard (app, s, m[2], s.pileSize (m[2]) - 1);
 		}
 		assertArrived (s, moved, m[2], size);
+	}
+
+	/**
+	 * Plays up to limit hinted moves one after another, each checked as play checks it, and
+	 * returns how many it played. It stops early when the game has no hint, when the game is no
+	 * longer playing (won or over), or when a move brings back a board seen before in the run
+	 * (a hint that only shuttles cards between piles); that last move is counted.
+	 */
+	static int playHints (SolitaireGame s, int limit)
+	{
+		return runHints (null, s, limit);
+	}
+
+	/** The same through the view's touch path, letting the app run a few frames after each move. */
+	static int playHintsByTouch (AppDriver app, SolitaireGame s, int limit)
+	{
+		return runHints (app, s, limit);
+	}
+
+	/** A run of hinted moves: by play when app is null, else by playByTouch. */
+	private static int runHints (AppDriver app, SolitaireGame s, int limit)
+	{
+		java.util.List<byte[]> seen = new java.util.ArrayList<byte[]> ();
+		seen.add (s.saveBoard ());
+		int played = 0;
+		while (played < limit && s.isPlaying ())
+		{
+			int[] m = hintedMove (s);
+			if (m == null)
+			{
+				break;
+			}
+			if (app == null)
+			{
+				play (s, m);
+			}
+			else
+			{
+				playByTouch (app, s, m);
+				app.frames (HINT_FRAMES);
+			}
+			played++;
+			byte[] board = s.saveBoard ();
+			if (containsBoard (seen, board))
+			{
+				break;
+			}
+			seen.add (board);
+		}
+		return played;
 	}
 
 	/** A tap on a card (or on the pile's base for -1) at its place on the screen. */
@@ -144,6 +214,18 @@
 		assertEquals (moved & 0x3f, s.getCard (to, size).pack () & 0x3f);
 	}
 
+	private static boolean containsBoard (java.util.List<byte[]> boards, byte[] board)
+	{
+		for (byte[] b : boards)
+		{
+			if (java.util.Arrays.equals (b, board))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Klondike with every suit laid out K..A on one column (piles 7-10): the auto-finish wins it. */
 	static void kingsToAces (SolitaireGame s)
 	{
